The financing list keeps offering pull-up after the server has said there is nothing more to load. Each pull-up past the last page sends another request and shows the same "no data" toast. A later page that comes back with an empty invest_list is worse: it is not rolled back, so the page number keeps climbing past the end. The list should recognise the end, stop offering pull-up, and keep pull-down working. Paging should start over once a fresh first page arrives, including after returning to the screen.

Paging in this activity is driven by a single `page` field. Pull-down sets it to 1, pull-up increments it, and both then call `request()`. When the answer comes back, `res_code` 1 builds a list with Gson and passes it to `setData`. `setData` clears `listItems` on page 1 and appends on any later page. For `res_code` 5 the code undoes the increment when `page > 1` and shows `R.string.no_data` as a toast. The catch block does the same rollback for any failure. The list is put into `Mode.BOTH` in `initList()`, and nothing ever changes that mode again.

That gives two weaknesses at the end of the list. The first is that code 5 is handled correctly for the page counter, but the user is still offered pull-up. Take `page` at 2 with the server having only two pages. A pull-up makes it 3, the server answers 5, `page` goes back to 2 and the toast appears. The next pull-up does exactly the same thing again. Nothing remembers that the end was reached, so every pull-up is a wasted round trip and another toast.

The second weakness is quieter. If the server answers `res_code` 1 with an empty `invest_list` for a later page, the loop builds an empty `params` and `setData` appends nothing. `page` is not rolled back. From `page` 3 with no items, the next pull-up asks for 4, then 5, and so on, drifting further past the real end. The pull-up comment in the listener says a page that "comes back empty or fails" is rolled back, and that only holds for code 5 and for exceptions. It does not hold for an empty success.

What I want is a single notion of "last page reached", used by both cases. Reaching it does what the code 5 branch already does: it rolls back the increment and shows the same toast with the same duration. It also switches the list to `Mode.PULL_FROM_START`, so only pull-down is available. I'll put that in one private helper, `onLastPageReached()`. The code 5 branch then shrinks to a call to it, and the rollback explanation (page 3 returning 5 goes back to 2) moves into the helper's doc comment so it stays accurate.

For the empty-success case, I'll only treat an empty list as the end when `page > 1`. An empty first page is real data: it means there is nothing being financed right now. It should still go through `setData`, so that `listItems` is cleared and any stale rows from before a pull-down disappear. Calling the helper on page 1 would leave those old rows on screen. So the code 1 branch becomes: if `params.isEmpty() && page > 1`, call the helper, otherwise call `setData(params)`.

Turning pull-up back on needs care. The obvious place is the pull-down listener, where `page = 1` is already set. Changing the mode there, while the header is mid-refresh, is risky with this library, and it would re-enable pull-up even if the page 1 request then failed. I'd rather restore it where a fresh page 1 has actually arrived, which is the `page == 1` branch of `setData`. By the time `setData` runs, the callback has already called `onRefreshComplete()` at its top, so switching the mode there does not interrupt a refresh in progress. The same reasoning covers the helper: it is only reached from inside the callback, after the refresh has completed.

To avoid calling `setMode` on every page 1 load, I'll keep a `hasMore` boolean. It starts true, the helper sets it false, and `setData` resets it and restores `Mode.BOTH` only when it was false. This also documents the state next to `page`, since the two are read and written together by `request()` and `setData`.

`onRestart()` needs no new logic. It already sets `page = 1` and calls `request()`, and a successful first page goes through `setData`, which now restores pull-up. Only its comment should mention that. A pull-down behaves the same way: pull-down stays allowed in `PULL_FROM_START`, and its page 1 result re-enables pull-up.

Several cases stay deliberately unchanged. Exceptions still roll back `page` and show the network error, but they do not mark the end. A timeout or a malformed response is transient, and disabling pull-up for it would trap the user. A code 1 answer with a missing `invest_list` still throws on the null `jsonArray` and lands in that catch, as its comment says. Codes 4 and 0 keep showing the overdue dialog and the server message, with no rollback, exactly as now. Code 5 on page 1 goes through the helper too: `page` stays 1 because of the `page > 1` guard, the toast shows, and the list becomes pull-down only. That is right, because there is no next page to ask for. In that case `listItems` is not cleared, which matches today's code 5 behaviour.

Here is how the two scenarios run with the new lines. Starting at `page` 2 on a two-page result, a pull-up sends page 3 and code 5 comes back. `page` returns to 2, the toast shows, `hasMore` becomes false and the mode becomes `PULL_FROM_START`. Further pull-ups are impossible, so no requests are made. A pull-down sends page 1, and the success path clears the list, sets `hasMore` to true and restores `Mode.BOTH`. In the empty-success case from `page` 3, the next pull-up sends page 4 and gets code 1 with an empty array. Today `page` stays at 4. With the change it goes back to 3 and pull-up is switched off, instead of the next pull-up requesting page 5.

The helper calls `listView.setMode`, so it relies on `listView` being assigned. That holds for every path that reaches it, because the callback already dereferences `listView` on its first line. The existing comment in `onCreate` already states the assumption that the first response arrives after `initList()`.

A test should pin down three things. After code 5 on a later page, `page` is decremented and the list mode is `PULL_FROM_START`. An empty `invest_list` with code 1 on page 2 behaves the same way and does not advance the counter. A following successful page 1 restores `Mode.BOTH` and replaces the list contents. It should also check that an exception on a later page rolls back `page` but leaves the mode at `BOTH`.

@@ -50,6 +50,11 @@
 	 * 1-based page number, shared by the refresh listeners, request() and setData.
 	 */
 	private int page = 1;// 分页参数
+	/**
+	 * False once the server has reported that there is nothing after the current page. While it is
+	 * false the list only offers pull-down, and a successful page 1 load sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the next page. If that page comes back empty or fails, it is
-				// rolled back.
+				// rolled back. An empty page also leaves the list pull-down only until page 1 is
+				// loaded again.
 				page++;
 				request();
 			}
@@ -154,22 +160,18 @@
 											FinancingSucceParam.class);
 									params.add(param);
 								}
-								setData(params);
+								if (params.isEmpty() && page > 1) {
+									// A later page with no items means the previous page was
+									// the last one, the same as res_code 5.
+									onLastPageReached();
+								} else {
+									setData(params);
+								}
 							} else if (resCode == 4) {
 								overdueDialog = dia.getOverdueDialog(context);
 								overdueDialog.show();
 							} else if (resCode == 5) {
-								// Undoes the pull-up increment. For example, if page 3 returns
-								// code 5, page goes back to 2, so the next pull-up asks for page 3
-								// again.
-								if (page > 1) {
-									page--;
-								}
-
-								Toast.makeText(
-										context,
-										getString(R.string.no_data),
-										1000).show();
+								onLastPageReached();
 							}else if (resCode == 0) {
 								Toast.makeText(context,
 										jsonObject.getString("res_msg"), 3000)
@@ -197,6 +199,11 @@
 		// Page 1 replaces the list contents, and any later page is appended.
 		if (page == 1) {
 			listItems.clear();
+			// A fresh first page means paging starts over, so pull-up is offered again.
+			if (!hasMore) {
+				hasMore = true;
+				listView.setMode(Mode.BOTH);
+			}
 		}
 		for (FinancingSucceParam param : params) {
 			listItems.add(param);
@@ -204,11 +211,31 @@
 		listViewAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when the server has nothing beyond the current page. Undoes the pull-up increment
+	 * (for example, if page 3 returns code 5, page goes back to 2), tells the user, and turns
+	 * pull-up off so the same empty page is not requested over and over. Pull-down stays
+	 * available, and the next page 1 load in setData turns pull-up back on.
+	 */
+	private void onLastPageReached() {
+		if (page > 1) {
+			page--;
+		}
+		hasMore = false;
+		listView.setMode(Mode.PULL_FROM_START);
+
+		Toast.makeText(
+				context,
+				getString(R.string.no_data),
+				1000).show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		// Reloads from page 1 whenever the screen comes back to the front.
+		// Reloads from page 1 whenever the screen comes back to the front. Once that page
+		// arrives, pull-up is available again.
 		page = 1;
 		request();
 	}
